In the collapsible property list, a row's open or closed choice belongs to its position, not to the property the user tapped. If the list changes in place and is redrawn, the choice lands on whichever property now sits there. Calling setList throws away every choice, even for properties still in the new list, so a group the user folded springs back. A choice should stay with its property, matched by name, through both kinds of update. Properties sharing a name must still fold independently. Properties absent from a list given to setList should be forgotten, and untapped ones keep the layout's default.

The adapter remembers taps in openStates, a SparseBooleanArray whose key is the row position p. The click listener writes false or true under p, and getView reads the flag back with holder.defaultOpen as the fallback. That is sound only as long as position p keeps meaning the same property. What the user actually decides is "fold Colour", not "fold row 1", so the key is the wrong thing to remember.

The weakness shows in two ways. setList deals with the changed meaning of positions by calling openStates.clear(), which is safe but blunt: a property that is in both the old and the new list loses its choice. The other route has no protection at all. The adapter keeps the caller's list by reference, so a caller can change that list and call the inherited notifyDataSetChanged directly. Nothing is cleared then, and old flags are read against new items.

Take a list of Brand, Colour and Size with a layout that starts open. The user folds Colour, so the array holds 1 mapped to false. Now Season is put at the front of the same list and the adapter is notified. Position 1 is now Brand, which is drawn GONE with the down arrow although nobody touched it, while Colour at position 2 finds no entry and is drawn open. If the same four properties arrive through setList instead, the array is emptied and Colour is open again.

The remedy is to record the choice under something that travels with the property. The bean has a name, which is also what the user recognises a group by, so I build the key from it. In the example the map holds "0:Colour" mapped to false. After Season arrives by either route, Brand looks up "0:Brand", finds nothing and takes the default, and Colour looks up "0:Colour" and stays folded.

The number in front is there for duplicates. With positions as keys, two properties that are both called Size fold separately, and a bare name would tie them together: folding one would fold the other the next time it is bound. So stateKey counts how many earlier rows carry the same name and puts that count first. Two Size rows get "0:Size" and "1:Size". Because the count comes first and ends at the first colon, a name that itself contains a colon or digits cannot be mistaken for another key.

I considered using the Prop object itself as the key. That would survive in-place changes, but a reloaded list probably consists of freshly created beans, and then every choice would be lost just as it is now, unless the bean defines equality, which I would have to check. Putting the flag on the bean has the same drawback, and it goes against the class comment, which says the state is not stored there. Remapping positions inside setList would help only that one route, and it would fail when the caller passes back the same list already altered, since the old order is gone by then.

setList still needs some cleaning up, only a narrower one. After taking the new list it collects the keys of all its rows and keeps only the recorded choices among them. A property that is missing from the new list is therefore forgotten, and if it comes back in a later setList it starts from the layout's default, as it does today. This also stops the map from gathering names from every list the adapter has ever shown. An empty list leaves no keys and so wipes everything, which matches the present result. A null list should do the same, provided getCount answers zero for it, which is worth confirming.

An in-place change followed by a bare notifyDataSetChanged does not go through that clean-up. A choice for a property that was taken out stays in the map until the next setList, and applies again if the property returns before then. I think that is acceptable: the entry can only match a property of the same name, so it can no longer fold the wrong group. Overriding notifyDataSetChanged to prune there as well would add work to every redraw for little gain.

One limit remains with duplicates. If a second Size is inserted ahead of an existing one, the counts shift and the earlier choice goes to the newcomer. Without an identifier beyond the name there is no better answer from here, and the case is much rarer than the ordinary shift of positions. A missing name is harmless, because String.valueOf turns it into text and the same counting keeps several such rows apart.

In getView the key is worked out once per call and captured by the listener, next to the holder. That keeps the existing guarantee for recycled rows: the listener is replaced on each bind, so it records the choice for the property the row currently shows. Counting walks the rows before p, and setList does so for every row, which is quadratic in principle, but a filter panel probably holds a few dozen properties at most, so I prefer that to keeping a second index in step with a list that others can alter.

Reading the flag needs slightly different handling, since a plain map returns null when nothing is recorded. I test for null and use holder.defaultOpen in that case, which keeps untapped rows as they are. Map.getOrDefault would be shorter, but it depends on a newer Android API level, and I do not want to rest on the project's minimum. The header, the class comment, the field comment and the worked example all speak of positions, so they have to be reworded along with the code.

A test should fold Colour, insert a property ahead of it in the same list, notify, and check that Colour is still GONE and that Brand has its default visibility. The same check should run through setList with new bean objects. Two further cases are worth pinning down: two properties with one name where only the first is folded, and a property that is left out of one setList call and back in the next, which should show the default again.

@@ -1,8 +1,9 @@
 /*
  * Each row is a title with an arrow above a grid of the property's ext_prop_values; tapping the
- * title flips the grid and records the choice under the row's position. Positions never tapped
- * take the grid visibility that the row layout starts with. setList wipes the recorded states,
- * because its positions then refer to new items, and redraws the list.
+ * title flips the grid and records the choice for that property, so the choice follows it when its
+ * position changes. Properties never tapped take the grid visibility that the row layout starts
+ * with. setList keeps the choices of properties that are also in the new list, forgets the others
+ * and redraws the list.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.util.SparseBooleanArray;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,23 +23,53 @@
 import com.welvozo.app.shop.R;
 import com.welvozo.app.ui.view.NoScrollGridView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * ListView variant of the collapsible property list. The open or closed state is kept per position
+ * ListView variant of the collapsible property list. The open or closed state is kept per property
  * in the adapter and is not stored on the bean.
  */
 public class ShaixuanPopListViewAdapter extends  BaseAdapter{
     private List<ShaixuanPopBean.Prop> list;
     private Context context;
     /**
-     * Maps position to open flag; only positions tapped since the last setList have an entry.
+     * Maps the key from stateKey to open flag; only properties that were tapped have an entry.
      */
-    private SparseBooleanArray openStates = new SparseBooleanArray();
+    private final Map<String, Boolean> openStates = new HashMap<>();
     public void setList(List<ShaixuanPopBean.Prop> list) {
         this.list = list;
-        openStates.clear();
+        dropMissingStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the recorded states of properties that are not in the current list.
+     */
+    private void dropMissingStates() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(stateKey(i));
+        }
+        openStates.keySet().retainAll(present);
+    }
+
+    /**
+     * Identifies the property at the position by its name. The number in front counts the earlier
+     * properties with the same name, so that namesakes keep separate states.
+     */
+    private String stateKey(int position) {
+        String name = String.valueOf(list.get(position).name);
+        int namesakes = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(list.get(i).name))) {
+                namesakes++;
+            }
+        }
+        return namesakes + ":" + name;
     }
 
     public ShaixuanPopListViewAdapter(List<ShaixuanPopBean.Prop> list, Context context ) {
@@ -74,7 +104,8 @@
         }
 
         final ViewHolder finalHolder = holder;
-        // The listener captures this call's position p and holder and is replaced on every
+        final String key = stateKey(p);
+        // The listener captures this call's property key and holder and is replaced on every
         // getView, so a recycled row toggles and records the item it now shows.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,18 +113,19 @@
                 if (finalHolder.contentGv.getVisibility() == View.VISIBLE) {
                     finalHolder.contentGv.setVisibility(View.GONE);
                     finalHolder.arrow.setImageResource(R.mipmap.arrow_down_grey);
-                    openStates.put(p, false);
+                    openStates.put(key, false);
                 } else {
                     finalHolder.contentGv.setVisibility(View.VISIBLE);
                     finalHolder.arrow.setImageResource(R.mipmap.arrow_up_grey);
-                    openStates.put(p, true);
+                    openStates.put(key, true);
                 }
             }
         });
-        // Example: tapping position 2 closed stores {2: false}. When a recycled row shows position
-        // 2 again it gets GONE and the down arrow, while an untapped position 4 falls back to
-        // defaultOpen.
-        boolean open = openStates.get(p, holder.defaultOpen);
+        // Example: tapping "Colour" closed stores {"0:Colour": false}. Whichever row shows Colour
+        // next, at any position, gets GONE and the down arrow, while an untapped "Brand" falls
+        // back to defaultOpen.
+        Boolean recorded = openStates.get(key);
+        boolean open = recorded == null ? holder.defaultOpen : recorded;
         holder.contentGv.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.arrow.setImageResource(open ? R.mipmap.arrow_up_grey : R.mipmap.arrow_down_grey);
 
